The hint line under the welfare title only covers some states of the round. When current_num is 0, or points past the end of the reward list, or the list is empty, the text is never set, so a reused row can keep an older hint. When the user already has enough gold, the unclaimed state shows "赚0…" or a negative amount. The hint should give a sensible text in every state. A position past the list should read as a finished round, and reaching the gold target should say the reward can be claimed. Existing texts stay as they are.

Today the hint is built inline in convert. Everything sits behind a check that the reward list is not empty. Inside it there are two branches. Both require currentNum > 0 and size >= currentNum. The first branch is taken when the entry at currentNum - 1 has is_get equal to 1. It either previews the next entry or, when there is no next entry, shows the end-of-round sentence. The second branch covers an unclaimed current entry. It shows need_gold minus the session user's gold, or need_gold alone when there is no user.

Any input outside those two guarded branches leaves rewardGoldView untouched. That covers an empty or null list, a currentNum of 0 or less, and a currentNum larger than the list. This delegate is registered with the task fragment's multi-type adapter, so the row is probably recycled like any RecyclerView item. An untouched TextView then keeps whatever the previous bind wrote. The result is a stale hint, which is worse than an empty one.

The second gap is the unclaimed branch's arithmetic. need_gold minus the user's gold is not clamped. Once the user has reached the target, the line reads like an instruction to earn zero or a negative amount. Take need_gold 500 and a user holding 620 gold. With currentNum 2 in a seven-entry list, entry 1 unclaimed, and a gold-type reward of 100, the present text is "赚-120金币得" followed by RewardHelper's rendering of 100 and "金币". That state actually means the reward is ready, and the hint should say so.

A third, smaller awkwardness is that the reward-suffix expression is written twice. It is the rewardType == 2 ternary choosing between a yuan amount from String.valueOf and a gold amount from RewardHelper.formatNumberFloat. Any new state that mentions the reward would add a third copy. So I want one small helper that turns a TaskWelfareReward into its amount text. It should give "%s元" with the raw float for type 2 and "%s金币" through formatNumberFloat otherwise. Each caller prefixes "金币得" where the old text had it. String.format("金币得%s元", x) and "金币得" + String.format("%s元", x) give the same string, so the existing texts do not change by a character. The magic 2 becomes a named constant for the cash reward type. The end-of-round sentence is needed in two places now, so it becomes a constant too.

Rather than add more else-branches to the nested block in convert, I move the whole decision into a method that returns a CharSequence for every input. convert then calls setText exactly once, unconditionally. This structure is the point of the change. With a single return value per state, no path can skip setting the text, and the stale-row problem cannot come back when someone adds another state later. The other fix the code invites is an extra trailing else that clears the text. That would cure the stale case but leave the negative amount and the duplication, and keep the branch conditions hard to read.

Inside the new method the order of checks is as follows. An empty or null list, or currentNum of 0 or less, returns an empty string. I cannot tell from the data what a non-positive position is meant to preview, so clearing is the conservative choice. A currentNum greater than the list size returns the end-of-round sentence, because a position past the last day means every day of the round has gone by. Only after those checks do I index the list, so currentNum - 1 is always in range.

For a claimed current entry, size equal to currentNum gives the end-of-round sentence, exactly as the old else did. At that point currentNum <= size is known, so this is the same split as the old size > currentNum test. Otherwise the "明日预告：赚" line is built from need_gold and the next entry, unchanged.

For an unclaimed current entry there is a new state. If a user is present and need_gold minus the user's gold is at most zero, the line reads "金币已达标，可领取" followed by the reward amount in the highlight colour. In every other case the old "赚" line is kept, with need_gold minus gold or need_gold alone. I keep the subtraction as an expression, both in the comparison and inside String.valueOf, rather than storing it in a typed local. That way it compiles whatever numeric type getGold returns, and the text for a positive remainder comes out exactly as before.

Going back to the example: need_gold 500 and gold 620 now yield "金币已达标，可领取" plus the rendered 100 and "金币". With gold 300 instead, the remainder is 200 and the text is "赚200金币得…金币", the same as today. A second example is currentNum 8 with seven entries. Today nothing is written. Now the row shows "本轮福利已结束。继续保持活跃将不定期开启". An empty list now produces an empty hint rather than the previous row's hint.

The reward grid below keeps its current behaviour. It still receives taskWelfareRewards and currentNum, even when the list is null or empty, and it still gets the fragment. The locals stay in convert because the grid uses them. The title line is untouched. The class header comment describes the hint as choosing between three texts, which stops being true, so I rewrite that part to list the states and to say the text is always set. The comment on colour resolution stays accurate because the new method still goes through getColor.

A test worth having would bind the delegate with fixed TaskWelfare values and read the TextView's text. It should cover these cases: an empty list gives an empty hint; currentNum 0 gives an empty hint; currentNum one past the size gives the end-of-round sentence; a claimed last entry gives the same sentence; a claimed middle entry gives the preview with the next entry's amount; a type-2 reward keeps the raw float with "元"; an unclaimed entry with a positive remainder or no user gives the unchanged "赚" text; and a remainder of zero or less gives the ready-to-claim text. Binding twice on one holder, first with a full state and then with an empty list, checks that no stale text survives.

@@ -1,8 +1,10 @@
 /*
  * Binds the welfare card: a title with the total reward, a hint line about the next reward, and a
  * seven-column grid of daily rewards. current_num is used as a 1-based position in the reward
- * list. Whether the entry at that position has is_get equal to 1 decides whether the hint previews
- * the next day, announces the end of the round, or states how much more gold is needed now. The
+ * list. The hint is set on every bind: it is empty for an empty list or a current_num below 1,
+ * announces the end of the round for a position past the list or a claimed last entry, previews
+ * the next day after a claimed entry, and for an unclaimed entry either states how much more gold
+ * is needed or, once the user's gold reaches need_gold, says the reward can be claimed. The
  * reward grid is rebuilt on each bind from the same list and current_num, and the TaskFragment is
  * passed to it.
  */
@@ -31,6 +33,11 @@
 
 public class TaskWelfareAdapter extends ItemDelegate<TaskWelfare> {
 
+    /** Reward type whose amount is shown in yuan; every other type is shown as gold. */
+    private static final int REWARD_TYPE_CASH = 2;
+
+    private static final String ROUND_FINISHED_HINT = "本轮福利已结束。继续保持活跃将不定期开启";
+
     private final TaskFragment taskFragment;
 
     public TaskWelfareAdapter(TaskFragment taskFragment) {
@@ -56,34 +63,8 @@
         TextView rewardGoldView = holder.e(R.id.main_tv_task_welfare_reward_gold);
         List<TaskWelfareReward> taskWelfareRewards = welfare.getReward_list();
         int currentNum = welfare.getCurrent_num();
-        if (!CollectionUtils.isEmpty(taskWelfareRewards)) {
-            int size = taskWelfareRewards.size();
-            // With currentNum 3, the entry at index 2 is checked, and size >= currentNum keeps
-            // that index in range. A currentNum of 0, or one beyond the list, matches neither
-            // branch, and the hint text is not set here.
-            if (currentNum > 0 && size >= currentNum && taskWelfareRewards.get(currentNum - 1).getIs_get() == 1) {// 当前奖励已领取
-                // 下一天还有奖励
-                if (size > currentNum) {
-                    int rewardType = taskWelfareRewards.get(currentNum).getReward_type();
-                    float needReward = taskWelfareRewards.get(currentNum).getReward();
-                    // Reward type 2 shows the raw float as a yuan amount; any other type goes
-                    // through RewardHelper.formatNumberFloat as gold.
-                    rewardGoldView.setText(new SpanUtils().a("明日预告：赚").a(String.valueOf(welfare.getNeed_gold())).g(getColor(context, R.color.color_FFFFEC44))
-                            .a(rewardType == 2 ? String.format("金币得%s元", String.valueOf(needReward)) : String.format("金币得%s金币", RewardHelper.formatNumberFloat(needReward))).b());
-                } else {
-                    rewardGoldView.setText("本轮福利已结束。继续保持活跃将不定期开启");
-                }
-                // 当前奖励未领取
-            } else if (currentNum > 0 && size >= currentNum) {
-                User user = SessionUtils.getUser();
-                int rewardType = taskWelfareRewards.get(currentNum - 1).getReward_type();
-                float needReward = taskWelfareRewards.get(currentNum - 1).getReward();
-                // The amount is need_gold minus the logged-in user's gold, or need_gold alone when
-                // SessionUtils returns no user. The subtraction is not clamped at zero.
-                rewardGoldView.setText(new SpanUtils().a("赚").a(user != null ? String.valueOf(welfare.getNeed_gold() - user.getGold()) : String.valueOf(welfare.getNeed_gold())).g(getColor(context, R.color.color_FFFFEC44))
-                        .a(rewardType == 2 ? String.format("金币得%s元", String.valueOf(needReward)) : String.format("金币得%s金币", RewardHelper.formatNumberFloat(needReward))).b());
-            }
-        }
+        // Always set, so a recycled row never keeps the hint of a previous bind.
+        rewardGoldView.setText(buildRewardHint(context, welfare, taskWelfareRewards, currentNum));
 
         // 奖励列表
         BaseQuickAdapter<TaskWelfareReward, CommonViewHolder> rewardAdapter = new WelfareRewardAdapter(taskWelfareRewards, currentNum);
@@ -95,6 +76,49 @@
     }
 
     /**
+     * Builds the hint line for every state of the round. currentNum is a 1-based position in the
+     * reward list; it is only used as an index after it is known to lie within the list.
+     */
+    private CharSequence buildRewardHint(Context context, TaskWelfare welfare, List<TaskWelfareReward> rewards, int currentNum) {
+        if (CollectionUtils.isEmpty(rewards) || currentNum <= 0) {
+            return "";
+        }
+        int size = rewards.size();
+        // A position past the last entry means every day of the round has gone by.
+        if (currentNum > size) {
+            return ROUND_FINISHED_HINT;
+        }
+        TaskWelfareReward current = rewards.get(currentNum - 1);
+        if (current.getIs_get() == 1) {// 当前奖励已领取
+            if (size == currentNum) {
+                return ROUND_FINISHED_HINT;
+            }
+            // 下一天还有奖励
+            TaskWelfareReward next = rewards.get(currentNum);
+            return new SpanUtils().a("明日预告：赚").a(String.valueOf(welfare.getNeed_gold())).g(getColor(context, R.color.color_FFFFEC44))
+                    .a("金币得" + formatRewardAmount(next)).b();
+        }
+        // 当前奖励未领取
+        User user = SessionUtils.getUser();
+        if (user != null && welfare.getNeed_gold() - user.getGold() <= 0) {
+            return new SpanUtils().a("金币已达标，可领取").a(formatRewardAmount(current)).g(getColor(context, R.color.color_FFFFEC44)).b();
+        }
+        // need_gold minus the logged-in user's gold, or need_gold alone when there is no user.
+        String needGold = user != null ? String.valueOf(welfare.getNeed_gold() - user.getGold()) : String.valueOf(welfare.getNeed_gold());
+        return new SpanUtils().a("赚").a(needGold).g(getColor(context, R.color.color_FFFFEC44))
+                .a("金币得" + formatRewardAmount(current)).b();
+    }
+
+    /**
+     * The cash reward type shows the raw float as a yuan amount; any other type goes through
+     * RewardHelper.formatNumberFloat as gold.
+     */
+    private String formatRewardAmount(TaskWelfareReward reward) {
+        float amount = reward.getReward();
+        return reward.getReward_type() == REWARD_TYPE_CASH ? String.format("%s元", String.valueOf(amount)) : String.format("%s金币", RewardHelper.formatNumberFloat(amount));
+    }
+
+    /**
      * Resolves colours through Resources.getColor without a theme, and every colour in this class
      * goes through this helper.
      */
